On a user card, a relation tile can show artwork that belongs to another entry. When a non-CP entry has a level outside 1 to 10, or its goods data cannot be found, the relation image or badge stays visible with whatever the reused tile displayed last. That misstates the relation.

Each tile should reflect only its own entry. The relation image should appear only for a level that has one, and the badge only when that level is valid and goods data exists. Otherwise they should be hidden, even on a fresh tile. CP tiles and valid entries should look as they do now.

The adapter currently decides visibility and content separately. In convert, ivRelation and ivBadge become visible whenever bean?.isCp == false, but their images are set only further down, under stricter conditions. The relation image needs a level in 1..10, and the badge needs that as well as a non-null result from getGoodsDataById. When one of those conditions fails, the view is visible although nothing has been written to it for this entry.

That matters because a RecyclerView adapter reuses its view holders. An ImageView in a reused tile still holds the drawable from its last bind, so an entry with no artwork of its own displays somebody else's. The existing comment even says that the badge view keeps whatever it showed before. The cause is that visibility depends on isCp alone instead of on whether there is something to show.

Take a tile that last showed a level 3 entry with a badge, and rebind it to a non-CP entry of level 0. Today both views are made visible, the 1..10 check fails, and the tile keeps rel_3 and the old badge. With the new code, relations.getOrNull(-1) returns null, so both views are hidden. Now rebind the same tile to level 4 with a goodsId that finds nothing. Today it shows rel_4 beside the old badge, whereas afterwards it shows rel_4 and no badge.

I want to resolve the artwork first and derive visibility from the result. The relation drawable becomes a nullable value: relations.getOrNull(bean.level - 1) for a non-CP bean, and null for anything else. This gives the same range as the explicit check, since indices 0 to 9 correspond to levels 1 to 10, and it keeps the lookup safe for 0 and 11. The badge moves into a small private function that looks up the goods data, sets the visibility from whether it was found, and loads the image only in that case.

The alternative is to leave both views visible and clear their drawables when there is nothing to show. I prefer hiding, because the adapter already hides these two views for CP entries, so the tile has to cope with their absence anyway. Clearing is also weaker for the badge: displayStaticImage probably loads asynchronously, and a load started for the previous entry could finish after the clear and bring the old badge back. If the view is gone, such a late result is not seen.

The badge must still depend on the level. Today a level outside 1..10 skips the goods lookup entirely, so I pass the bean to the badge function only when a relation drawable was found. A valid goodsId on a level 11 entry therefore still loads no badge. For a null bean, the drawable is null and bean?.isCp == true is false, so all three views stay hidden as they are now. The corner radius expression does not need to change.

One visible difference goes beyond recycling. On a fresh tile with an invalid level, ivRelation and ivBadge are currently visible with whatever the layout gives them, and they will now be gone. That is the intended result, but the item layout should be checked for views positioned relative to them. RoomUserCardSlice2 creates the adapter with no arguments, and that keeps working because the constructor and the convert signature are unchanged. The comments describing the old visibility rule and the leftover badge have to be replaced, since they would no longer be true.

A test should bind the same holder twice, because a single bind cannot expose leftover content. After a valid first entry, levels 0 and 11 should hide both views, levels 1 and 10 should show rel_1 and rel_10, and a valid level with missing goods data should hide only the badge. It should also bind a valid entry after an invalid one, to prove that the views become visible again, and a CP entry, to prove that only tvName of the three is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's relation entries as avatar tiles, each styled by isCp. A non-CP entry gets a 10dp
  * corner, a relation image picked by level, and a badge loaded from the goods resource found by
- * goodsId. A CP entry gets a 25dp corner and shows tvName instead.
+ * goodsId. A relation image or badge that cannot be found is hidden, so a recycled tile never shows
+ * the one of another entry. A CP entry gets a 25dp corner and shows tvName instead.
  */
 package com.fenmelor.room.adapter
 
@@ -20,7 +21,8 @@
     BaseQuickAdapter<ProfileSoulGemBean.DataBean, BaseViewHolder>(R.layout.item_room_user_card_relation) {
 
     /**
-     * Indexed by level minus 1, so level 1 maps to rel_1 and level 10 to rel_10.
+     * Indexed by level minus 1, so level 1 maps to rel_1 and level 10 to rel_10. A level outside
+     * 1..10 has no relation image.
      */
     private val relations = arrayOf(
         R.drawable.rel_1,
@@ -39,30 +41,36 @@
         val view = helper.getView<RoundedImageView>(R.id.rivY)
 
         ImageUtil.displayStaticImage(view, UrlManager.getRealHeadPath(bean?.headImageUrl))
-        // The relation image and badge take isCp == false, and the name takes isCp == true, so for
-        // a non-null bean the two groups are always set opposite. A null bean passes false to all
-        // three.
-        helper.setGone(R.id.ivRelation, bean?.isCp == false)
-            .setGone(R.id.ivBadge, bean?.isCp == false)
-            .setGone(R.id.tvName, bean?.isCp == true)
+        // Only a CP entry shows the name. A null bean hides it, like the relation image and badge.
+        helper.setGone(R.id.tvName, bean?.isCp == true)
 
         // A null bean also gets the 25dp radius, since its comparison with false fails.
         view.setCornerRadius(if (bean?.isCp == false) 10.dp2px().toFloat() else 25.dp2px().toFloat())
 
-        if (bean?.isCp == false) {
-            // A level outside 1..10, such as 0 or 11, skips both image updates. This also keeps
-            // the array index in range.
-            if (bean.level in 1..10) {
-                helper.setImageResource(R.id.ivRelation, relations[bean.level - 1])
-                // The badge is loaded only when goods data is found for goodsId. Otherwise the
-                // badge view keeps whatever it showed before.
-                StaticResourceManager.getInstance().getGoodsDataById(bean.goodsId.toLong())?.apply {
-                    ImageUtil.displayStaticImage(
-                        mContext, helper.getView<ImageView>(R.id.ivBadge),
-                        UrlManager.getRealHeadPath(image)
-                    )
-                }
-            }
+        // Null for a CP entry, a null bean, and a level outside 1..10, such as 0 or 11.
+        val relation = if (bean?.isCp == false) relations.getOrNull(bean.level - 1) else null
+        helper.setGone(R.id.ivRelation, relation != null)
+        if (relation != null) {
+            helper.setImageResource(R.id.ivRelation, relation)
+        }
+        // An entry without a relation image gets no badge either.
+        bindBadge(helper, if (relation != null) bean else null)
+    }
+
+    /**
+     * Shows the badge when goods data is found for the bean's goodsId. Otherwise hides it, because a
+     * recycled view still holds the badge of the entry it showed before.
+     */
+    private fun bindBadge(helper: BaseViewHolder, bean: ProfileSoulGemBean.DataBean?) {
+        val goods = bean?.let {
+            StaticResourceManager.getInstance().getGoodsDataById(it.goodsId.toLong())
+        }
+        helper.setGone(R.id.ivBadge, goods != null)
+        if (goods != null) {
+            ImageUtil.displayStaticImage(
+                mContext, helper.getView<ImageView>(R.id.ivBadge),
+                UrlManager.getRealHeadPath(goods.image)
+            )
         }
     }
 
